The multi-video watcher tests sometimes check things the step under test did not produce. A recorded layout still shares its position objects with the room, so it can change after delivery. The latest layout or SDK call may also be left over from an earlier step, so a room that does nothing can still pass. Each check should rest on what its own step delivered or called, with layouts kept exactly as they arrived. Waiting after the CDN ends should be checked for both users, and both ways back to anchor mode should be held to the same expectations. No existing check may be lost.

These tests work from two records: the layouts the listener receives and the calls the SDK stand-in collects. Both are read by asking for the last entry or for the whole history, and neither form says which step the evidence came from. That is the root of the problem. The assertions describe what a particular step does, but several would hold just as well if that step did nothing.

The listener shows it first. It stores `ArrayList(it)`, and its comment says later changes to the passed list do not alter the record. That is true of the list and not of its elements, because the copy holds the same `VideoPositionWrapper` objects the room handed over. `slots()` reads uid, x, y, width and height only when a test calls it. If those objects are mutable and the room reuses them, which is probable for position holders but would need checking, the record changes after the fact.

A concrete case: b is 2003, and the three-user layout puts it at "2003 0,960 540x960". Suppose the room keeps that object and later moves it to the origin at 270x270. Under the present lines the old entry then renders as "2003 0,0 270x270", so the record describes a layout that was not delivered at that moment. If the string is built on delivery, it stays "2003 0,960 540x960" whatever happens to the object.

So I want each delivery turned into plain values at once: the uids, the types, the rendered slots and the converted positions that are compared with what went to the SDK. A small private class that computes these in its initialisers does that. I considered a deep copy of each wrapper, but that means knowing how to build one and keeping the copy in step with its fields. The tests already use only these four views, and `VideoLayoutUtils.toAthWrapper` is already called here, so reading them out early needs nothing new from the program.

One consequence is that the conversion now runs for every delivered layout, including those with a mic slot or a mix, whereas today only the three-user anchor layout is converted. I expect it to be a plain field mapping that accepts any position, since it takes the same wrapper type, but that is the assumption to look at if a mic or mix layout starts to fail inside the listener.

The second weakness is leftovers. In the client role test the last count step leaves a three-user layout recorded, and then b is sent with 2 instead of 1. If the room changed b's type on the shared object and never notified the listener, the present check would still read video, video, mic and pass. With values captured on delivery and the record emptied before the new list goes in, that room leaves nothing to read and the test fails.

Emptying belongs in `update`, since nearly every list passes through it, and each test that reads a layout wants the one its latest list caused. Two places need their own clearing: the mic-slot list, which calls `updateMultipleVideo` directly, and the mix info, which arrives after the list and has to cause a delivery itself. Calling `last()` on an empty list would throw a bare exception, so I put the lookup behind a helper that first asserts something was delivered and says so when it was not.

SDK calls have the same trouble. The teardown test asks whether `stopLocalVideoStream` and `stopVideoPreview` were ever called. If setup called `stopVideoPreview` before starting the preview and `stopMultiVideo` forgot it, the present expression would still be true. Looking only at the calls made while stopping gives an empty match in that case, and the failure names the missing call. The comment there says that stopping does this, so the check should ask exactly that.

For this I prefer a helper that notes the size of `sdk.calls`, runs a step, drains, and returns what came after. The existing bind check already takes a before-count by hand, so this generalises something the tests do. Clearing the stand-in's calls instead would break the totals that other assertions rely on, such as the quality call for a being made a second time. The extra drain after an `update`, which already drains, should find nothing left to run.

The wait after the CDN ends is under-checked in another way. The comment says no new subscription happens, but only a's quality call is counted. If the room wrongly subscribed b during that wait, a's total would still be 1 and the check would pass; b would surface only later as a total of 3 instead of 2, blamed on the fallback. Requiring that no quality call at all is made during the wait catches it where it happens, and a's total stays checked as well.

The two ways back to anchor mode differ in strictness too. The failure path checks the rebind, both unmute arguments and both users. The path where we take a seat is described as the same release and resubscription, yet it checks only the rebind, a's quality call, the source change and the watch view. I put the full set in one helper and use it for both, so that comment becomes something the tests enforce.

That helper also fixes staleness in the unmute check. `lastArgs` being `[false]` says only that the latest call, whenever it came, passed false. Requiring `stopAllRemoteAudioStreams(false)` and its video counterpart among the step's own calls ties them to the release. The calls are recorded as a name with arguments in parentheses, as the quality and unsubscribe checks rely on, so the expected text follows the same form. The `lastArgs` comparison stays, because it additionally shows that nothing muted the streams again afterwards.

In the seat test, the watch view is compared with the fourth argument of the latest `setVideoPositions`. We have already been in anchor mode before switching to audience, so that argument could come from the earlier period, and if the room kept the same watch view the comparison would pass on old data. Requiring a `setVideoPositions` call during the switch removes that doubt. I leave out exact slots here; the three-user grid is already pinned in the anchor test.

Nothing currently asserted goes away: the totals of 1 and 2, the single rebind, the last source event and the expected slots keep their values. What is new is that each must be earned by the step it follows. If one of these now fails, the first question is whether the room really does the work in that step, and the answer should not be to go back to reading the whole history.

@@ -61,12 +61,12 @@
     private val b = 2003L
     private lateinit var room: VoiceMediaRoom
     private lateinit var sdk: LiveServiceStandIn
-    private val layouts = mutableListOf<List<VideoPositionWrapper>>()
-    /**
-     * Each delivered layout is copied, so later changes to the passed list do not alter what was
-     * recorded.
-     */
-    private val listener = OnVideoLayoutChangeListener { layouts.add(ArrayList(it)) }
+    /**
+     * The layouts delivered since this was last cleared, oldest first. [update] clears it, so a
+     * check after a new list cannot pass on a layout left over from the list before.
+     */
+    private val layouts = mutableListOf<Layout>()
+    private val listener = OnVideoLayoutChangeListener { layouts.add(Layout(it)) }
     private val events = mutableListOf<String>()
     private val live = object : LiveCallback {
         override fun onVideoStart(anchorId: Long, width: Int, height: Int, isCdn: Boolean) { events += "start $anchorId $isCdn" }
@@ -124,6 +124,7 @@
     }
 
     private fun update(vararg users: Long) {
+        layouts.clear()
         // Every user gets 1 as its second field, and seats are numbered from 1 in list order.
         room.updateMultipleVideo(ArrayList(users.mapIndexed { i, uid -> MicInfo(uid, 1, i + 1) }))
         TestHost.drain()
@@ -132,9 +133,53 @@
     private fun count(call: String) = sdk.calls.count { it == call }
 
     /**
-     * Renders the latest layout as "uid x,y widthxheight" lines for compact comparison.
-     */
-    private fun slots() = layouts.last().map { "${it.uid} ${it.x},${it.y} ${it.width}x${it.height}" }
+     * Runs one step, drains it, and returns only the SDK calls made meanwhile.
+     */
+    private fun callsDuring(step: () -> Unit): List<String> {
+        val before = sdk.calls.size
+        step()
+        TestHost.drain()
+        return sdk.calls.drop(before)
+    }
+
+    /**
+     * One delivered layout. Everything is read out on delivery, so later changes to the passed
+     * list or to the positions in it do not alter what was recorded.
+     */
+    private class Layout(positions: Collection<VideoPositionWrapper>) {
+        val uids = positions.map { it.uid }
+        val types = positions.map { it.type }
+        val slots = positions.map { "${it.uid} ${it.x},${it.y} ${it.width}x${it.height}" }
+        val athWrappers = positions.map { VideoLayoutUtils.toAthWrapper(it) }
+    }
+
+    private fun latest(): Layout {
+        assertTrue("no layout was delivered for this step", layouts.isNotEmpty())
+        return layouts.last()
+    }
+
+    /**
+     * The latest layout as "uid x,y widthxheight" lines for compact comparison.
+     */
+    private fun slots() = latest().slots
+
+    /**
+     * Checks the calls of a step that leaves audience mode after [toAudience]: the audience watch
+     * is released (its view rebound, the remote streams unmuted) and a and b are subscribed again.
+     */
+    private fun assertBackToAnchor(calls: List<String>) {
+        assertEquals(1, calls.count { it.startsWith("bindLiveView(") })
+        assertTrue("audio unmuted", "stopAllRemoteAudioStreams(false)" in calls)
+        assertTrue("video unmuted", "stopAllRemoteVideoStreams(false)" in calls)
+        assertEquals(listOf(listOf(false), listOf(false)), listOf(sdk.lastArgs["stopAllRemoteAudioStreams"], sdk.lastArgs["stopAllRemoteVideoStreams"]))
+        // Once in this step, and twice in all: once for each anchor-mode subscription.
+        listOf(a, b).forEach { uid ->
+            val quality = "setRemoteVideoQuality($cid, $uid, 2)"
+            assertEquals(quality, 1, calls.count { it == quality })
+            assertEquals(quality, 2, count(quality))
+        }
+        assertEquals("cdn false", events.last())
+    }
 
     @Test
     fun anchorModeSubscribesLaysOutAndTearsDown() {
@@ -150,7 +195,7 @@
         assertEquals(1, count("setRemoteVideoQuality($cid, $a, 2)"))
         assertEquals(1, count("setRemoteVideoQuality($cid, $b, 2)"))
         assertEquals(listOf("$MY_UID 0,0 540x960", "$a 540,0 540x960", "$b 0,960 540x960"), slots())
-        assertEquals(layouts.last().map { VideoLayoutUtils.toAthWrapper(it) }, sdk.lastArgs["setVideoPositions"]!![0])
+        assertEquals(latest().athWrappers, sdk.lastArgs["setVideoPositions"]!![0])
         // A remote play first reports the source as not CDN, then the video start for a.
         sdk.fireRemoteVideoPlay("$a", 320, 240)
         assertEquals(listOf("cdn false", "start $a false"), events)
@@ -159,14 +204,16 @@
         update(MY_UID, a)
         assertEquals(1, count("unsubscribeRemoteVideo($cid, $b)"))
         assertEquals(0, count("unsubscribeRemoteVideo($cid, $a)"))
-        assertEquals(listOf(MY_UID, a), layouts.last().map { it.uid })
+        assertEquals(listOf(MY_UID, a), latest().uids)
 
         // Stopping unsubscribes the remaining user, stops our video and preview, empties the
         // container and clears the watch view.
-        room.stopMultiVideo()
-        TestHost.drain()
+        val stopping = callsDuring { room.stopMultiVideo() }
         assertEquals(1, count("unsubscribeRemoteVideo($cid, $a)"))
-        assertTrue(sdk.called("stopLocalVideoStream") && sdk.called("stopVideoPreview"))
+        // Only calls made by the stop itself count here, not any made while setting up.
+        listOf("stopLocalVideoStream", "stopVideoPreview").forEach { name ->
+            assertTrue(name, stopping.any { it.startsWith(name) })
+        }
         assertEquals(0, v.childCount)
         assertNull(room.getMultiLiveWatchView())
     }
@@ -206,10 +253,11 @@
         }
         // b, given 2 instead of 1, loses its video subscription and is laid out as a mic slot
         // while the other two stay video.
-        room.updateMultipleVideo(arrayListOf(MicInfo(MY_UID, 1), MicInfo(a, 1), MicInfo(b, 2)))
-        TestHost.drain()
+        layouts.clear()
+        val toMic = callsDuring { room.updateMultipleVideo(arrayListOf(MicInfo(MY_UID, 1), MicInfo(a, 1), MicInfo(b, 2))) }
+        assertTrue("unsubscribeRemoteVideo($cid, $b)" in toMic)
         assertEquals(1, count("unsubscribeRemoteVideo($cid, $b)"))
-        assertEquals(listOf(VideoLayoutUtils.TYPE_VIDEO, VideoLayoutUtils.TYPE_VIDEO, VideoLayoutUtils.TYPE_MIC), layouts.last().map { it.type })
+        assertEquals(listOf(VideoLayoutUtils.TYPE_VIDEO, VideoLayoutUtils.TYPE_VIDEO, VideoLayoutUtils.TYPE_MIC), latest().types)
     }
 
     /** Anchor mode first, then a re-init and a list without us: the mixed CDN stream plays. */
@@ -238,40 +286,34 @@
         TestHost.mediaRooms.addRoom(room)
         // The mix is 1080x1920 with a filling the top half; a keeps that rectangle, while b,
         // absent from the mix, gets a 270x270 slot at the origin.
+        layouts.clear()
         sdk.firePlayerMixVideoInfo(1080, 1920, 0, arrayListOf(ATHMixLayoutVideoInfo("$a", 0, 0, 1080, 960)))
         TestHost.drain()
         assertEquals(listOf("$a 0,0 1080x960", "$b 0,0 270x270"), slots())
         // CDN ended with no mic info: waits.
-        sdk.fireAudienceCDNStatus(AudienceCDNStatus.END)
-        sdk.firePlayerError(1)
-        TestHost.drain()
-        // No new subscription: a's quality call is still the single one from anchor mode.
+        val waiting = callsDuring {
+            sdk.fireAudienceCDNStatus(AudienceCDNStatus.END)
+            sdk.firePlayerError(1)
+        }
+        // No new subscription for anyone: a's quality call is still the single one from anchor
+        // mode.
+        assertEquals(emptyList<String>(), waiting.filter { it.startsWith("setRemoteVideoQuality(") })
         assertEquals(1, count("setRemoteVideoQuality($cid, $a, 2)"))
-        // With mic info it falls back to anchor mode: the audience watch is released (its view
-        // rebound, the remote streams unmuted) and the users are subscribed again.
+        // With mic info it falls back to anchor mode.
         (sdk.audioLiveService.micInfos as MutableList<Any>).add(a)
-        val binds = sdk.calls.count { it.startsWith("bindLiveView(") }
-        sdk.firePlayerError(1)
-        TestHost.drain()
-        assertEquals(binds + 1, sdk.calls.count { it.startsWith("bindLiveView(") })
-        assertEquals(listOf(listOf(false), listOf(false)), listOf(sdk.lastArgs["stopAllRemoteAudioStreams"], sdk.lastArgs["stopAllRemoteVideoStreams"]))
-        // Each user's quality is now set a second time, once for each anchor-mode subscription.
-        assertEquals(2, count("setRemoteVideoQuality($cid, $a, 2)"))
-        assertEquals(2, count("setRemoteVideoQuality($cid, $b, 2)"))
-        assertEquals("cdn false", events.last())
+        assertBackToAnchor(callsDuring { sdk.firePlayerError(1) })
     }
 
     @Test
     fun takingASeatSwitchesAudienceToAnchor() {
         toAudience()
-        val binds = sdk.calls.count { it.startsWith("bindLiveView(") }
         // Putting us back on the list switches to anchor mode with the same release and
         // resubscription as the fallback.
-        update(MY_UID, a, b)
-        assertEquals(binds + 1, sdk.calls.count { it.startsWith("bindLiveView(") })
-        assertEquals(2, count("setRemoteVideoQuality($cid, $a, 2)"))
-        assertEquals("cdn false", events.last())
-        // The fourth argument of setVideoPositions is the room's watch view.
+        val switching = callsDuring { update(MY_UID, a, b) }
+        assertBackToAnchor(switching)
+        // The switch sends positions of its own, so the arguments below are not left over from
+        // the first anchor mode. The fourth one is the room's watch view.
+        assertTrue(switching.any { it.startsWith("setVideoPositions(") })
         assertSame(room.getMultiLiveWatchView(), (sdk.lastArgs["setVideoPositions"]!![3]))
     }
 
